Registration accepts any non-empty phone. The code request already rejects a phone that fails the exact mobile check, so a user can type a malformed number, fail to request a code, and still submit registration with it. Registration should apply the same phone rule, in the same place in the order, and show the same message.

Registration also writes the encoded password back into the caller's map. A form that reuses its map on a retry would then compare the encoded value with the typed copy. The caller's map should stay exactly as passed.

Today `register` runs its checks inline: empty phone, empty vcode, empty password, `AppUtils.isValidPassword`, empty copy, plain password against the copy, and the agreement flag. Each failure shows one toast and returns. When every check passes, it encodes the password with `EncodeUtils.encode`, puts the result back under "password" in the map it was given, shows loading and calls `model.register` with that same map. `sendCode5` has its own pair of phone checks: empty gives `input_phone`, and failing `RegexUtils.isMobileExact` gives `tips_phone_not_right`.

The first gap is that the two entry points disagree about what a valid phone is. `register` only checks that the phone is non-empty, so any text in the phone field passes. That includes a number too short or too long for `isMobileExact`, one with a stray space, or letters. The request then goes out, and only the server can turn it down. The code request would have stopped the same number on the client with a clear message. A user who never requests a code, or who edits the phone after requesting one, reaches the register call with a number the app itself would call wrong.

The second gap is the `map.put("password", encodedPassword)` line. The comment above it admits that the caller's map ends up holding the encoded value. `RegistActivity` creates this presenter and drives it. If that activity keeps one map for the form and calls `register` again after a server error, the second call probably compares the encoded password with the plain copy and shows `pass_word_not_same`, or encodes the value twice. Whether the activity rebuilds the map on every tap still has to be checked. Either way, a presenter has no reason to change its input, and the request can carry its own parameters.

My plan is to give both entry points one phone check, and to move the registration checks into a method that returns the message of the first failure instead of showing it. `checkPhone` returns `input_phone` for an empty phone, `tips_phone_not_right` when `isMobileExact` rejects it, and otherwise a `NO_ERROR` constant of 0. Android never hands out 0 as a string resource id, so the value cannot clash with a real message. `checkRegisterInput` calls `checkPhone` first and then keeps the existing checks in the existing order with the same resource ids. `register` and `sendCode5` each shrink to a single toast-and-return when the result is not `NO_ERROR`.

I could simply copy the `isMobileExact` block into `register` after the empty-phone check. That is smaller, but it leaves two copies of the phone rule that can drift apart again, and drift is exactly how this gap arose. Returning a resource id instead of showing the toast inside the helper also keeps the "one toast, stop at the first failure" behaviour in one visible spot in each caller. A future test can then call the checks without a toast mechanism.

For the password, I build the request parameters as `new HashMap<>(map)`, put the encoded password into that copy, and pass the copy to `model.register`. The key names and the encoding stay the same, so the server receives exactly what it receives today. Only the caller's map is left alone. The comparison with `passwordCopy` already used the plain value, and it still does, because the copy is made after every check has passed.

The order matters. The phone format check sits directly after the empty-phone check and before the vcode check, mirroring `sendCode5`. So a malformed phone together with an empty vcode now shows `tips_phone_not_right` rather than `hint_input_vcode`. That is the one visible change in which message appears first. The inline comment that gave "a filled phone with an empty vcode" as its example needs to say "a valid phone" now. The header comment at the top of the class also has to say that both paths share the phone check and that the caller's map is not touched.

Take a phone that `isMobileExact` probably rejects, such as a ten-digit number, with a vcode, a password that passes `isValidPassword`, a matching copy and the box ticked. Today that input passes every check, loading is shown, and `model.register` sends the request. With the new checks, `checkRegisterInput` returns `tips_phone_not_right`, that toast is shown, and neither loading nor the request happens. This is the same result `sendCode5` gives for that number.

For the second example, take a valid phone, vcode, password and copy with the box ticked. Today the map passed in holds the encoded password under "password" once `register` returns. With the new code, the map passed in still holds the typed password. The map handed to `model.register` holds the encoded value, and its other entries are the same. The loading, callbacks and `onRegisterSuccess` path are untouched.

There are a few edge cases. A null phone from `map.get` is treated as empty by `TextUtils.isEmpty`, so `checkPhone` returns `input_phone` and never passes null to `isMobileExact`. The same ordering holds for the password, so `isValidPassword` still never sees an empty or null value. I do not trim the phone. A phone with surrounding spaces now fails the format check in `register` just as it already does in `sendCode5`, which is consistent, and trimming would be a separate decision about what the view should send. The copied map is a shallow copy of strings, so sharing the values is harmless.

`sendCode5` loses its two inline blocks and its comment about only a phone passing `isMobileExact` reaching the network. That statement moves to the doc of `checkPhone`, where it stays true. Its behaviour is unchanged: the same messages, in the same order, for the same inputs. `RegisterContract`, the model and the activity need no change, because the public method signatures stay as they are.

I also carry the two existing comments into `checkRegisterInput`. One says the format rule lives in `AppUtils.isValidPassword` and never receives an empty value. The other, about comparing with the plain password, now reasons from the fact that the caller's map is never overwritten rather than from the position of the encoding step.

A test should pin down these points. `register` with a phone that `isMobileExact` rejects shows `tips_phone_not_right` and never calls the model. A malformed phone with an empty vcode reports the phone, not the vcode. After a successful validation, the map passed in still holds the plain password, while the map given to the model holds the encoded one. `sendCode5` still shows `input_phone` for an empty phone and `tips_phone_not_right` for a malformed one, so the shared check does not change the code-request path.

@@ -1,7 +1,10 @@
 /*
  * Checks registration and code-request input on the client, showing one toast and stopping at the
- * first failed check. Only after every check passes does it ask RegisterModelImpl to send the
- * request. Loading is shown just before the request and hidden in both callbacks when the view is
+ * first failed check. Both paths use the same phone check, so registration rejects a phone with a
+ * wrong format just as the code request does. Only after every check passes does it ask
+ * RegisterModelImpl to send the request; registration sends a copy of the caller's map with the
+ * password encoded and leaves the caller's map as passed.
+ * Loading is shown just before the request and hidden in both callbacks when the view is
  * still attached. Success is passed on through onRegisterSuccess or onCodeSent.
  */
 package com.cn.melvono.mvp.account.register.presenter;
@@ -29,50 +32,25 @@
 
     private RegisterModelImpl model = new RegisterModelImpl();
 
+    // Returned by the input checks when nothing failed; a string resource id is never 0.
+    private static final int NO_ERROR = 0;
+
     @Override
     public void register(HashMap<String, String> map, String passwordCopy, boolean isChecked) {
 
         // Checks run in a fixed order, and each failure returns before any request; for example, a
-        // filled phone with an empty vcode shows only hint_input_vcode.
-        if (TextUtils.isEmpty(map.get("phone"))) {
-            ToastUtils.showToast(R.string.input_phone);
+        // valid phone with an empty vcode shows only hint_input_vcode.
+        int errorRes = checkRegisterInput(map, passwordCopy, isChecked);
+        if (errorRes != NO_ERROR) {
+            ToastUtils.showToast(errorRes);
             return;
         }
-        if (TextUtils.isEmpty(map.get("vcode"))) {
-            ToastUtils.showToast(R.string.hint_input_vcode);
-            return;
-        }
-        if (TextUtils.isEmpty(map.get("password"))) {
-            ToastUtils.showToast(R.string.hint_pass_word);
-            return;
-        }
-        // The format rule lives in AppUtils.isValidPassword; an empty password is caught first, so
-        // this check never receives one.
-        if (!AppUtils.isValidPassword(map.get("password"))) {
-            ToastUtils.showToast(R.string.pass_word_format);
-            return;
-        }
-        if (TextUtils.isEmpty(passwordCopy)) {
-            ToastUtils.showToast(R.string.hint_pass_word_again);
-            return;
-        }
-        // The copy is compared with the plain password, so this check must stay before the
-        // encoding step below.
-        if (!TextUtils.equals(map.get("password"), passwordCopy)) {
-            ToastUtils.showToast(R.string.pass_word_not_same);
-            return;
-        }
-        if (!isChecked) {
-            ToastUtils.showToast(R.string.please_read_and_agreement);
-            return;
-        }
-        // the password is sent in encoded form
-        String encodedPassword = EncodeUtils.encode(map.get("password"));
-        // This overwrites the entry in the caller's map, so afterwards that map holds the encoded
-        // value, not the typed password.
-        map.put("password", encodedPassword);
+        // The password is sent in encoded form, in a copy of the map, so the caller's map keeps
+        // the typed password.
+        HashMap<String, String> params = new HashMap<>(map);
+        params.put("password", EncodeUtils.encode(map.get("password")));
         getView().showLoading();
-        model.register(map, new ToastApiCallback<BaseResponseBean<TokenBean>>() {
+        model.register(params, new ToastApiCallback<BaseResponseBean<TokenBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<TokenBean>> call, Throwable t, Response<BaseResponseBean<TokenBean>> response) {
                 super.handleError(call, t, response);
@@ -97,14 +75,9 @@
 
     @Override
     public void sendCode5(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(R.string.input_phone);
-            return;
-        }
-        // Only a phone that passes RegexUtils.isMobileExact reaches the network; an empty one gets
-        // its own message first.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showToast(R.string.tips_phone_not_right);
+        int errorRes = checkPhone(phone);
+        if (errorRes != NO_ERROR) {
+            ToastUtils.showToast(errorRes);
             return;
         }
         getView().showLoading();
@@ -130,4 +103,52 @@
             }
         });
     }
+
+    /**
+     * Runs the registration checks in order and returns the message of the first one that fails,
+     * or NO_ERROR when the input may be sent.
+     */
+    private int checkRegisterInput(HashMap<String, String> map, String passwordCopy, boolean isChecked) {
+        String password = map.get("password");
+        int phoneError = checkPhone(map.get("phone"));
+        if (phoneError != NO_ERROR) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(map.get("vcode"))) {
+            return R.string.hint_input_vcode;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.hint_pass_word;
+        }
+        // The format rule lives in AppUtils.isValidPassword; an empty password is caught first, so
+        // this check never receives one.
+        if (!AppUtils.isValidPassword(password)) {
+            return R.string.pass_word_format;
+        }
+        if (TextUtils.isEmpty(passwordCopy)) {
+            return R.string.hint_pass_word_again;
+        }
+        // The copy is compared with the plain password, which the caller's map always holds here.
+        if (!TextUtils.equals(password, passwordCopy)) {
+            return R.string.pass_word_not_same;
+        }
+        if (!isChecked) {
+            return R.string.please_read_and_agreement;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shared by registration and the code request. Only a phone that passes
+     * RegexUtils.isMobileExact reaches the network; an empty one gets its own message first.
+     */
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.input_phone;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return R.string.tips_phone_not_right;
+        }
+        return NO_ERROR;
+    }
 }
